The order card and its list image are meant to open the same order screen, but each spells out that behaviour separately, so a later adjustment could reach one and miss the other. Keep the behaviour in one place, with both taps working exactly as today.

Each bind creates one click listener for Card_OrderProductDetails and another for Img_ListProductDetail. The image's listener builds an Intent for ProductOrder_Status, puts the order's OrderId in it as an extra, saves the same id through PreferenceManager.putOrederId and starts the activity. The card's listener ends with the same save and start, and the comment at its top already says that both views open the same screen. Nothing but that comment keeps the two in step: a new extra added to one would silently be missing from the other.

I want a single listener, held in a local variable inside the bind and given to both views. The card's body can stay where it is and become that shared listener, so the existing comment stays true and sits above the only copy. A private method called from two small listeners would also work, but it would leave two anonymous classes whose only job is to forward the call. Neither handler looks at the View it receives, so one instance can serve both without checking which was tapped.

The position has to keep its present meaning. The handler looks up data.get(position) at the moment of the tap, not while binding, and I keep it that way; reading the OrderId early would change which order opens if the list contents had moved on. The screen that owns this adapter does call filter with typed text and addAll, so that difference is real.

Take a row at position 3 whose OrderId is "57". Today a tap on the image sends "57" as the extra, saves "57" and opens ProductOrder_Status, and a tap on the card is meant to do the same through its own copy. Afterwards both taps run the same code with "57". A test should click each view in turn and check for the same target activity, the same OrderId extra and the same saved id.

@@ -202,7 +202,8 @@
             holder.rlMoreImage.setVisibility(View.GONE);
 
 
-            holder.Card_OrderProductDetails.setOnClickListener(new View.OnClickListener() {
+            // Shared by the card and the list image, so the two cannot drift apart.
+            View.OnClickListener openOrderListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both the card and the list image open the same screen. The OrderId is sent
@@ -213,18 +214,9 @@
                     PreferenceManager.putOrederId(data.get(position).OrderId);
                     mContext.startActivity(intent);
                 }
-            });
-
-
-            holder.Img_ListProductDetail.setOnClickListener(new View.OnClickListener() {                //this Image click open the order product details list
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ProductOrder_Status.class);
-                    intent.putExtra("OrderId", data.get(position).OrderId);
-                    PreferenceManager.putOrederId(data.get(position).OrderId);
-                    mContext.startActivity(intent);
-                }
-            });
+            };
+            holder.Card_OrderProductDetails.setOnClickListener(openOrderListener);
+            holder.Img_ListProductDetail.setOnClickListener(openOrderListener);                //this Image click open the order product details list
 
             holder.ivBackDateOrder.setOnClickListener(new View.OnClickListener() {                         //Allow back date order
                 @Override
